On the registration form, validation errors change only when the user taps the create button. After a failed attempt, the message under a field stays there while the user corrects that field, and nothing leads the user to the field that needs attention.

After a failed attempt, the form should bring the topmost invalid field into view and focus it. From then on, editing a field should remove its error, and leaving the field should check it again. Errors must not appear before the first attempt, and this behaviour should survive screen recreation. The checks and their messages stay the same.

Today a tap on the create button runs attemptRegister, which calls readInputFromFields, validatePhoneNumber and viewModel.validate, and then setValidationErrors. That last function copies five strings from the view model onto etLayoutEmail, etLayoutFName, etLayoutLName, etLayoutPhone and etLayoutPassword. Its comment says that it runs on every attempt, and the listeners set in initUI do nothing about errors. A message therefore goes stale as soon as the user starts to fix the field. When viewModel.isValid() returns false, attemptRegister skips its large if block and does nothing else, so on a form that scrolls the rejected field may be off screen.

Suppose the email field holds "user@" and the view model rejects it, as it probably does. Under the present lines the message appears after the tap, and it is still there once the user has completed the address, until the button is tapped again. Under the new lines the tap also moves focus to the email field. The first character typed there clears the message, and when the field loses focus the form is validated again and only the email layout is refreshed. A good address leaves the layout clean, while a bad one brings the message back before the next tap.

I clear on each keystroke but validate only on blur. Validating while the user types would put the message back after every character of a half-typed address, which is worse than a stale message. Clearing alone would leave the user unsure whether the correction was good enough until the next tap. Together, the two steps match how a person works through a form.

The view model has a single validate call that covers the whole form, and this file alone cannot ask it about one field. On blur I therefore run the same three steps as an attempt, in the same order, and then show the result for the field that was left. The other layouts keep what they show. Those three steps move into validateForm, so the tap and the blur cannot drift apart. Writing the typed text into registerModel earlier than before should be harmless, because the next attempt overwrites it from the same inputs. I still have to check that validate has no side effect, such as an analytics event, that would matter when it runs more often.

All of this depends on correctingErrors, which becomes true only after a rejected attempt. Without it, a user who merely passes through an empty first name field would get an error before ever tapping the button. An attempt resets the flag to false at the start and sets it again only if the form is invalid. Resetting it first also matters for focus: requestFocus fires the blur listener of the previously focused field synchronously, and with the flag still true that would validate the form a second time in the middle of the attempt. After a valid attempt the flag stays false, so nothing validates again while the request is running.

Each field now needs its error text, a way to show it, a way to clear it, its layout and its inputs. Repeating that in five sets of listeners would be error-prone, so I describe each field once as a FormField and keep the list in formFields. setValidationErrors becomes a loop over that list, with the same five assignments behind it. The list is built in initUI as soon as the views are found, before the click listener that leads to setValidationErrors is attached.

The phone field needs some care. PhoneEditTextRevision1 may be a compound view with an EditText inside rather than an EditText itself, and I do not want to rely on either. findInputs returns the view when it is an EditText and searches its children when it is a ViewGroup, so both shapes work. A different country can also make the same digits valid or invalid, so onCountryChanged clears the phone error in the same way as an edit does. I do not validate there, because the phone field may report a country in the middle of typing.

A View holds only one OnFocusChangeListener. Material text fields and custom inputs sometimes install their own, for example to toggle an icon, and replacing it would silently break them. The new listener therefore reads the existing one first and calls it before doing its own work. This order also helps if the existing listener reformats the text on blur: the reformatting counts as an edit and clears the error, and the check that follows sets the right state.

To choose the field to focus, I compare the layouts' vertical positions on the screen instead of trusting the order of the list. If the phone layout sits at 600 pixels and the email layout at 900, and both are invalid, the phone field gets focus even though it comes last in formFields. Layouts side by side have the same position, and because sortedBy is stable, the list order decides between them. If the form is invalid but no layout has a message, no field is focused and the result is the same as today.

Layouts that are not shown are left out of that choice. RegisterActivityRevision1App extends this screen, and etLayoutPassword is protected, so a subclass could plausibly hide the password. Sending focus to a hidden input would leave the user with no visible cursor at all.

Focus alone does not guarantee scrolling, because requestFocus does nothing when the field already has focus. I therefore also ask for the whole layout to be brought on screen. That request is posted, since the error text has only just been set and the layout's height is out of date until the next layout pass. I do not open the keyboard myself: it would cover part of the form just when the user wants to see what went wrong.

Screen recreation has a trap. TextInputLayout restores its own error, and then the EditText inside it restores its text, which reaches the text watcher like any other change. If the flag were already true at that point, rotating the screen would wipe every message. I save the flag in onSaveInstanceState but read it back in onPostCreate, which runs after the views have restored their state. The restored errors stay in place, and the first real edit after the rotation clears its own field as expected.

In initUI the watchers go last in the try block, after the click listeners and the default country. If the wiring throws, the exception is logged there and the create button still works as it does now. openActivityForResult keeps its signature and still starts the same screen, so SocialLoginActivity needs no change, and the registration result is not touched.

Tests should cover several cases. Typing and leaving fields before any attempt must show no error. After a rejected attempt, editing one field clears only that field's message, and leaving it with bad input brings the message back. With two invalid fields, the higher one gets focus. Recreating the activity after a rejected attempt keeps the messages and still clears on edit. A valid attempt should still send exactly one request, and leaving a field must never send one.

@@ -3,7 +3,9 @@
  * returns the registered user to the calling screen as an activity result. On creation the views
  * are looked up, filled from the view model's registerModel and given click handlers. Tapping the
  * create button copies the field text into registerModel, records the phone field's validity,
- * validates through the view model and shows each error on its layout. A valid form sends a
+ * validates through the view model and shows each error on its layout. A rejected attempt moves
+ * focus to the topmost invalid field; from then on an error is cleared when its field is edited
+ * and checked again when the field loses focus. A valid form sends a
  * register request whose observed result either finishes the screen with the user data or
  * re-enables the button and hands the result to handleResponse. registerModel is the state shared
  * between the form fields, the role dialog and the request.
@@ -12,9 +14,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -70,10 +76,31 @@
      * whenever the phone field reports a new country.
      */
     private var selectedCountryName: String? = null
+    /**
+     * The fields that validation can reject, each with its error layout. Built in initUI.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * True from an attempt that validation rejected until the next attempt. Only while it is true
+     * do edits and focus changes update the errors.
+     */
+    private var correctingErrors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Read only now, when the views have restored their text and errors. Any earlier, the
+        // restored text would count as an edit and clear the restored errors.
+        correctingErrors = savedInstanceState?.getBoolean(KEY_CORRECTING_ERRORS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_ERRORS, correctingErrors)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Views must be found before setModelDataOnViews runs, because it reads them. One try block
+     * Views must be found before createFormFields and setModelDataOnViews run, because both read
+     * them. One try block
      * covers every step, so an exception logs the error and skips all later steps, including the
      * click listeners.
      */
@@ -151,6 +179,7 @@
             chkUserRole = findViewById(IdRes.chkUserRole)
             tvAllRequired = findViewById(IdRes.tvAllRequired)
             tvTermsAndConditions = findViewById(IdRes.tvTermsAndConditions)
+            formFields = createFormFields()
             setModelDataOnViews()
             createAccBtn?.setOnClickListener { attemptRegister() }
             lytSignIn?.setOnClickListener { finish() }
@@ -158,6 +187,10 @@
             etPhone?.setOnCountryChangeListener(object : OnCountryChangeListener {
                 override fun onCountryChanged(s: String?, mCountry: Country) {
                     selectedCountryName = mCountry.name
+                    // The same digits can be valid for another country, so this counts as an edit.
+                    if (correctingErrors) {
+                        etLayoutPhone?.error = null
+                    }
                     viewModel.logCountryCodeTapEvent(mCountry)
                 }
 
@@ -167,6 +200,7 @@
             // Gives analytics a country name even when the user never changes the country.
             selectedCountryName =
                 etPhone?.getDefaultCountryName(Configuration.DEFAULT_REGION_CODE)
+            watchFormFields()
         } catch (e: Exception) {
             Logger.e(TAG, "Error while initialize UI components and message =" + e.message)
         }
@@ -174,14 +208,18 @@
 
     private fun attemptRegister() {
         viewModel.registerModel?.confirmPassword = viewModel.registerModel?.password
-        readInputFromFields()
-        // Stores the phone result on the view model before validate runs.
-        validatePhoneNumber()
-        viewModel.validate(this)
+        // Off during the attempt, so moving focus below does not validate the form a second time.
+        correctingErrors = false
+        validateForm()
         // Runs on every attempt, valid or not, so each layout's error is reset from the view
         // model's current strings.
         setValidationErrors()
-        if (viewModel.isValid()) {
+        val formValid = viewModel.isValid()
+        if (!formValid) {
+            focusFirstInvalidField()
+            correctingErrors = true
+        }
+        if (formValid) {
             viewModel.logRegisterFormSubmitEvent()
             // Stays disabled while the result is LOADING and is re-enabled only by a non-success,
             // non-LOADING result.
@@ -266,6 +304,46 @@
         }
     }
 
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(
+                layout = etLayoutFName,
+                inputs = findInputs(etFirstName),
+                errorText = { viewModel.getFNameErrorString() },
+                showError = { etLayoutFName?.error = viewModel.getFNameErrorString() },
+                clearError = { etLayoutFName?.error = null }
+            ),
+            FormField(
+                layout = etLayoutLName,
+                inputs = findInputs(etLastName),
+                errorText = { viewModel.getLNameErrorString() },
+                showError = { etLayoutLName?.error = viewModel.getLNameErrorString() },
+                clearError = { etLayoutLName?.error = null }
+            ),
+            FormField(
+                layout = etLayoutEmail,
+                inputs = findInputs(etEmail),
+                errorText = { viewModel.getEmailErrorString() },
+                showError = { etLayoutEmail?.error = viewModel.getEmailErrorString() },
+                clearError = { etLayoutEmail?.error = null }
+            ),
+            FormField(
+                layout = etLayoutPassword,
+                inputs = findInputs(etPassword),
+                errorText = { viewModel.getPasswordErrorString() },
+                showError = { etLayoutPassword?.error = viewModel.getPasswordErrorString() },
+                clearError = { etLayoutPassword?.error = null }
+            ),
+            FormField(
+                layout = etLayoutPhone,
+                inputs = findInputs(etPhone),
+                errorText = { viewModel.getPhoneNumberErrorString() },
+                showError = { etLayoutPhone?.error = viewModel.getPhoneNumberErrorString() },
+                clearError = { etLayoutPhone?.error = null }
+            )
+        )
+    }
+
     private fun setModelDataOnViews() {
         // Runs before the fields are read back, so readInputFromFields sees the checkbox
         // visibility chosen by the view model.
@@ -279,11 +357,7 @@
     }
 
     private fun setValidationErrors() {
-        etLayoutEmail?.error = viewModel.getEmailErrorString()
-        etLayoutFName?.error = viewModel.getFNameErrorString()
-        etLayoutLName?.error = viewModel.getLNameErrorString()
-        etLayoutPhone?.error = viewModel.getPhoneNumberErrorString()
-        etLayoutPassword?.error = viewModel.getPasswordErrorString()
+        formFields.forEach { it.showError() }
     }
 
     private fun validatePhoneNumber() {
@@ -292,6 +366,72 @@
             // Saved on the view model so validation and the phone error string can use it.
             viewModel.isValidPhone = phoneValid
         }
+    }
+
+    private fun validateForm() {
+        readInputFromFields()
+        // Stores the phone result on the view model before validate runs.
+        validatePhoneNumber()
+        viewModel.validate(this)
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise every EditText inside it, so a
+     * compound view such as the phone field can be watched like a plain input.
+     */
+    private fun findInputs(view: View?): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findInputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.inputs.forEach { input ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (correctingErrors) {
+                            field.clearError()
+                        }
+                    }
+                })
+                // A view holds a single focus listener, so one that is already set is called first.
+                val currentListener = input.onFocusChangeListener
+                input.setOnFocusChangeListener { view, hasFocus ->
+                    currentListener?.onFocusChange(view, hasFocus)
+                    if (!hasFocus && correctingErrors) {
+                        // The whole form is validated, but only the field just left is updated.
+                        validateForm()
+                        field.showError()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        // Hidden layouts are skipped, because focus on them would leave no visible cursor.
+        val field = formFields
+            .filter { it.layout?.isShown == true && !it.errorText().isNullOrEmpty() }
+            .sortedBy { topOnScreen(it.layout) }
+            .firstOrNull() ?: return
+        field.inputs.firstOrNull()?.requestFocus()
+        // Posted so the layout's height already includes the error text that was just set.
+        field.layout?.apply {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun topOnScreen(view: View?): Int {
+        val location = IntArray(2)
+        view?.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun openingTransition() {
@@ -329,8 +469,21 @@
         }
     }
 
+    /**
+     * One field of the form. errorText reads the view model's current message, and showError puts
+     * that message on the layout.
+     */
+    private class FormField(
+        val layout: View?,
+        val inputs: List<EditText>,
+        val errorText: () -> CharSequence?,
+        val showError: () -> Unit,
+        val clearError: () -> Unit
+    )
+
     companion object {
         private val TAG = RegisterActivityRevision1::class.java.canonicalName
+        private const val KEY_CORRECTING_ERRORS = "correctingErrors"
 
         @JvmStatic
         fun openActivityForResult(activity: Activity, requestCode: Int) {
